Device states most of its field rules twice, once where the public constructor prepares its values and again in the init check. The field labels, the MAC address pattern and its uppercase step are all repeated. The default-interface lookup and the colon stripping are also spelled out more than once. If someone adjusts one copy and misses the other, the two checks disagree without any warning. Each shared rule should be stated in one place only. Callers must notice nothing: same stored values, same checks in the same order, same exceptions, same public functions.

The public constructor hands its arguments to the private one through a list of validator calls, and init then goes through almost the same list again. androidVersion, buildNumber, deviceName, kernelVersion and model each appear in both with the same label string. macAddresses appears in both with the same label, the same macAddressRegex and the same uppercase lambda. Nothing ties the two lists together except that somebody typed them alike.

That is the weakness I want to remove. If a pattern or label changes in the constructor and not in init, a value can pass the first check and fail the second, or a failure can carry a different field name depending on which pass catches it. The compiler accepts both versions happily, because each call is valid by itself. The MAC rule is the most exposed, since it has three parts that must agree.

The tempting shortcut is to drop one of the two passes, but both do real work. The constructor pass stores what the validators return, and the uppercase step matters only there. The init pass discards its results and exists for the failures it raises on every construction, including any that does not come through the public constructor. Removing either would change behaviour, so I keep both passes and share only the rules they apply.

So each shared rule becomes a small private extension function in the companion object, such as validateBuildNumber or validateMacAddresses. The companion is the natural home because the arguments of a delegating constructor call cannot use the instance under construction, while companion members are reachable there and from init alike. The extension form also matches the existing validateSerial call, which already reads this way in both lists and therefore needs no change.

I did consider sharing only the label strings as constants. That would still leave two calls to keep in step for every field, and for the MAC addresses it would leave the pattern and the lambda duplicated. A single function that validates everything at once would need some container for the results, which is more machinery than the problem deserves. One short function per rule keeps the two lists readable and comparable at a glance.

googleAccount is the deliberate exception. The constructor passes true as a third argument to validateNullable, while init leaves that parameter at its default. Those calls are not the same rule, and folding them together could quietly alter which accounts are accepted or what is stored. I leave both calls exactly as they stand and extend the comment in init to say why they remain separate, so that nobody later tidies the difference away.

The order of the calls needs care too. When two fields are bad at once, the first validator to raise decides which failure the caller gets. I keep androidVersion, buildNumber, deviceName, googleAccount, kernelVersion, macAddresses, model and serialNumber in that sequence in both places. Each new function passes its validator the same label and arguments as before, so whatever that validator returns or throws comes through untouched.

The MAC accessors have a smaller version of the same duplication. macAddress() indexes the map with the default interface name directly, although the overload that takes a name is documented as falling back to the Ethernet key when given null. I make macAddress() call that overload with null and throw EmptyException("macAddress") if nothing comes back. There is no risk of it calling itself, because only the other overload accepts an argument. Likewise, both cleanMacAddress overloads contain the same replace call, which moves into withoutColons.

Take a map whose Ethernet entry is aa:bb:cc:dd:ee:ff. Today the constructor validates it with the uppercase lambda, so the stored value is probably AA:BB:CC:DD:EE:FF, and cleanMacAddress() then gives AABBCCDDEEFF. Afterwards the same label, regex and lambda run through validateMacAddresses, and withoutColons performs the same replacement, giving the same AABBCCDDEEFF. With a valid map that lacks an Ethernet entry, macAddress() throws EmptyException("macAddress") now and still does, while cleanMacAddress(null) returns null in both cases.

Callers should need no attention. The settings screen shows macAddress(), the status use case asks for the mobile interface by name, and the Firebase helper uses cleanMacAddress() for its user id and keys. Every public signature and return type they rely on stays as it is, and all the new functions are private, so nothing is added to what the rest of the program can call. The comment about the uppercase step has to move with the lambda, since leaving it in init would describe code that no longer sits there.

Tests should pin down the behaviour rather than the helpers. I would want one that builds a device with lowercase addresses and checks the stored and cleaned forms, and one that passes a blank value for each text field and checks which label the failure names, assuming blank is something validate rejects. A map without an Ethernet entry should show the no-argument accessors throwing and the named ones returning null. A case with two invalid fields would guard the order of the checks.

@@ -42,13 +42,13 @@
         serialNumber: String?,
         unit: Unit = Unit,
     ) : this(
-        androidVersion.validate("androidVersion"),
-        buildNumber.validate("buildNumber"),
-        deviceName.validate("deviceName"),
+        androidVersion.validateAndroidVersion(),
+        buildNumber.validateBuildNumber(),
+        deviceName.validateDeviceName(),
         googleAccount.validateNullable("googleAccount", emailRegex, true),
-        kernelVersion.validate("kernelVersion"),
-        macAddresses.validate("macAddresses", macAddressRegex) { it.uppercase() },
-        model.validate("model"),
+        kernelVersion.validateKernelVersion(),
+        macAddresses.validateMacAddresses(),
+        model.validateModel(),
         serialNumber.validateSerial(),
     )
 
@@ -57,17 +57,16 @@
      * for any failure they raise and cannot change the stored values.
      */
     init {
-        androidVersion.validate("androidVersion")
-        buildNumber.validate("buildNumber")
-        deviceName.validate("deviceName")
+        androidVersion.validateAndroidVersion()
+        buildNumber.validateBuildNumber()
+        deviceName.validateDeviceName()
         // The public constructor passes true as a third argument, but this call leaves that
-        // parameter at its default.
+        // parameter at its default. The two calls differ on purpose, so they are not folded into
+        // a shared rule like the other fields.
         googleAccount.validateNullable("googleAccount", emailRegex)
-        kernelVersion.validate("kernelVersion")
-        // The uppercase transform only has an effect in the secondary constructor, where the
-        // returned map is stored; here its result is discarded.
-        macAddresses.validate("macAddresses", macAddressRegex) { it.uppercase() }
-        model.validate("model")
+        kernelVersion.validateKernelVersion()
+        macAddresses.validateMacAddresses()
+        model.validateModel()
         serialNumber.validateSerial()
     }
 
@@ -76,7 +75,7 @@
      * because Kotlin prefers a candidate that needs no default values. It throws
      * EmptyException("macAddress") when the map has no Ethernet entry.
      */
-    fun macAddress(): String = macAddresses[MAC_ADDRESSES_DEFAULT_INTERFACE_NAME] ?: throw EmptyException("macAddress")
+    fun macAddress(): String = macAddress(null) ?: throw EmptyException("macAddress")
 
     /**
      * A null interface name falls back to the Ethernet key, and a key that is missing yields null
@@ -88,15 +87,35 @@
      * Strips the colons, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and it throws like
      * macAddress() when the Ethernet entry is absent.
      */
-    fun cleanMacAddress(): String = macAddress().replace(":", "")
+    fun cleanMacAddress(): String = macAddress().withoutColons()
 
     /**
      * Returns null when no address exists for the chosen interface.
      */
-    fun cleanMacAddress(interfaceName: String? = null): String? = macAddress(interfaceName)?.replace(":", "")
+    fun cleanMacAddress(interfaceName: String? = null): String? = macAddress(interfaceName)?.withoutColons()
 
     companion object {
         // Default lookup key, taken from the value of NetworkInterfaceName.Ethernet.
         val MAC_ADDRESSES_DEFAULT_INTERFACE_NAME = NetworkInterfaceName.Ethernet.value
+
+        // The validation rules below are shared by the public constructor and init, so that each
+        // field name and pattern is written only once.
+        private fun String.validateAndroidVersion(): String = validate("androidVersion")
+
+        private fun String.validateBuildNumber(): String = validate("buildNumber")
+
+        private fun String.validateDeviceName(): String = validate("deviceName")
+
+        private fun String.validateKernelVersion(): String = validate("kernelVersion")
+
+        private fun String.validateModel(): String = validate("model")
+
+        // The uppercase transform only has an effect in the public constructor, where the
+        // returned map is stored; init discards the result.
+        private fun Map<String, String>.validateMacAddresses(): Map<String, String> =
+            validate("macAddresses", macAddressRegex) { it.uppercase() }
+
+        // Turns AA:BB:CC:DD:EE:FF into AABBCCDDEEFF for both cleanMacAddress overloads.
+        private fun String.withoutColons(): String = replace(":", "")
     }
 }
